Issue template categories stored without a sync stamp are never cleaned up. When a project is synced again, the old set should give way to the new one, yet a row with a null stamp survives every sync, even one that returns no categories, so a category that has been removed can linger for good. Such rows should be treated as stale and removed for the synced project. Categories that arrive in a sync without a stamp should end up with that sync's stamp, so that further batches of the same sync keep them. Other projects must stay untouched.

`insertAndDeleteOld` is meant to swap a project's categories for the set that a sync just delivered. It first calls `delete(projectId, syncTime)` and then inserts the collection if it is not empty. The delete matches on the project and on `$COLUMN_SYNC_TIME < :syncTime`. For a null stamp that comparison yields NULL rather than true, so the row never matches. The KDoc already states this, but as a fact to live with, although it contradicts the purpose of the method.

A concrete case shows the effect. Suppose project "p1" holds row A with stamp 100, row B with a null stamp and row C with stamp 200, and `delete("p1", 200)` runs. Today A goes, while B and C stay. B also stays at 300, at 400 and at every later sync, because no value of `syncTime` makes the comparison true. The insert uses `OnConflictStrategy.REPLACE`, so B is probably overwritten if the server still sends the same category. The row that lingers is therefore the one the server no longer sends, which is exactly the row that should disappear.

The direct remedy is to let the delete also match rows whose stamp is null. The two stamp conditions need parentheses, because AND binds tighter than OR in SQL. Without them, one half of the condition would lose the project filter and the delete would reach into other projects. With the new condition, the same call removes A and B and keeps C, since 200 is not less than 200.

I considered deleting every row whose stamp differs from `syncTime`, which would cover null as well. That would also remove rows with a newer stamp, which the present comparison deliberately or not leaves alone. If an older sync finished after a newer one, it would wipe the newer result. Keeping `<` and adding only the null case changes nothing for rows that have a stamp.

Widening the delete alone would open a new gap. Nothing in `insertAndDeleteOld` prevents two calls with the same `syncTime`, for example when a sync delivers its categories in batches. If the first call at 200 inserts row D without a stamp and the second inserts row E, today both survive. With only the wider delete, the second call would treat D as stale and drop it, although it belongs to the running sync.

So the rows just inserted need a stamp. After the bulk insert, `fillMissingSyncTime` writes `syncTime` into the project's rows that still have none. The delete has already cleared older null rows within the same transaction, so the only ones left for this project are those just inserted. In the example D gets 200, the second call at 200 keeps it, and a later sync at 300 removes it unless it arrives again. I do this in SQL because it catches every such row in one statement and leaves the passed entities unmodified. If the collection is empty, the delete has left no null row behind, so the step can sit inside the `isNotEmpty` branch.

Two effects are noticeable to callers. A direct call to `delete` now removes unstamped rows too, and a category passed to `insertAndDeleteOld` without a stamp reads back with one. An entity in the collection that belongs to a different project is not stamped, because the update filters on `projectId`. No column or table changes, so no migration is needed, and Room generates the implementation of the additional query as it does for the others in `IssueTemplateCategoryDao_Impl`.

A test on an in-memory database should pin down four things. An unstamped row of the synced project disappears, also when the collection is empty. An unstamped row of another project survives with its null stamp. A row with a stamp equal to or above `syncTime` stays. Finally, two calls with the same `syncTime` keep an unstamped category from the first call, and a call with a higher value then removes it.

@@ -1,7 +1,8 @@
 /*
  * Stores issue template categories per project in Room and replaces a project's set after each
- * sync. insertAndDeleteOld runs the delete of stale rows and the bulk insert in one transaction,
- * using the project and the sync stamp. The reads return RxJava Singles filtered by project.
+ * sync. insertAndDeleteOld runs the delete of stale rows, the bulk insert and the stamping of new
+ * rows that came without a sync stamp in one transaction, using the project and the sync stamp.
+ * The reads return RxJava Singles filtered by project.
  */
 package com.evrinex.bim.docs.data.model.issue.entity.issuetemplates
 
@@ -22,8 +23,10 @@
     /**
      * Room runs the whole body in one transaction, so a reader never sees the project with its old
      * rows gone but the new ones missing. The delete runs even for an empty collection, which
-     * clears every older row of that project. Rows whose sync stamp is null are never deleted,
-     * because NULL < x is not true in SQL.
+     * clears every older row of that project, including rows whose sync stamp is null.
+     *
+     * Entities of the project that come without a sync stamp are stored with [syncTime]. Otherwise
+     * a second call for the same sync would take them for stale rows and delete them.
      */
     @Transaction
     open fun insertAndDeleteOld(
@@ -35,6 +38,8 @@
 
         if (issueTemplateCategoryEntities.isNotEmpty()) {
             insert(issueTemplateCategoryEntities)
+            // Older rows without a stamp are gone by now, so this only reaches the new ones.
+            fillMissingSyncTime(projectId, syncTime)
         }
     }
 
@@ -56,8 +61,25 @@
         projectId: String
     ): Single<IssueTemplateCategoryEntity>
 
-    @Query("Delete From $TABLE_NAME Where $COLUMN_PROJECT_ID = :projectId AND $COLUMN_SYNC_TIME < :syncTime")
+    /**
+     * Deletes the project's rows that are older than the given sync. A row without a sync stamp
+     * counts as older. It needs its own check, because NULL < x is not true in SQL.
+     */
+    @Query(
+        "Delete From $TABLE_NAME Where $COLUMN_PROJECT_ID = :projectId " +
+            "AND ($COLUMN_SYNC_TIME IS NULL OR $COLUMN_SYNC_TIME < :syncTime)"
+    )
     abstract fun delete(projectId: String, syncTime: Long)
+
+    /**
+     * Gives the project's rows that have no sync stamp the given one. Rows that already have a
+     * stamp keep it.
+     */
+    @Query(
+        "Update $TABLE_NAME Set $COLUMN_SYNC_TIME = :syncTime " +
+            "Where $COLUMN_PROJECT_ID = :projectId AND $COLUMN_SYNC_TIME IS NULL"
+    )
+    abstract fun fillMissingSyncTime(projectId: String, syncTime: Long)
 
     /**
      * isActive = 1 leaves out rows where the flag is false or null.
